An item's quantity can be negative today: the constructors and setCount keep whatever value they are handed, so getCount can report something like -2 items. An inventory quantity should never be below zero, however the entry was built or later changed.

The eleven-argument constructor assigns its ea argument straight to the field, and its comment says so outright: a negative ea is kept. setCount does the same. Every shorter constructor chains into the eleven-argument one, so all ways of building an entry share this. Entries built by AstronUserItemListModel from server data go through one of these constructors too. So a malformed or negative count from any source surfaces unchanged through getCount. A count below zero has no meaning for an inventory entry, and callers that loop over it or show it to a user are probably not ready for one.

I want the rule in one place and applied on both ways in: the main constructor and setCount. A small private static helper that maps any negative value to 0 does that, and both assignments call it. I prefer clamping over throwing IllegalArgumentException. Throwing would let one bad server entry break construction of the whole item list in AstronUserItemListModel, and what callers pass today must keep working. Clamping keeps every valid count exactly as it is and only changes values that were meaningless anyway. The shorter constructors need no change because they all reach the eleven-argument one.

The comment above the main constructor currently says a negative ea is kept. That becomes false, so I rewrite it to say a negative ea is stored as 0 while null identifiers are still kept. The other fields, including the -1 date sentinel, are untouched. Zero is a valid count and passes through as-is, and so does Integer.MAX_VALUE. Only values below zero, down to Integer.MIN_VALUE, become 0.

Take an entry constructed with ea of -2. Today getCount returns -2. Afterwards it returns 0. Constructing with 5 gives 5 both before and after. Calling setCount(-1) on an entry that holds 3 leaves -1 today and 0 afterwards. A test should cover the six-argument and eleven-argument constructors with a negative count, setCount with a negative value, and 0 and a positive count passing through unchanged.

@@ -29,8 +29,8 @@
     private long modifyDate = 0L;
 
     /**
-     * Stores every argument as given, with no checks, so a negative ea or null identifiers are
-     * kept.
+     * Stores every argument as given, except that a negative ea is stored as 0 because a quantity
+     * cannot fall below zero; null identifiers are kept.
      */
     public AstronUserItemModel(String userId, String serviceId, String typeId, String appId, String contentId, int ea, String extra1, String extra2, String extra3, long registerDate, long modifyDate) {
         this.userId = userId;
@@ -38,7 +38,7 @@
         this.typeId = typeId;
         this.appId = appId;
         this.contentId = contentId;
-        this.ea = ea;
+        this.ea = nonNegativeCount(ea);
         this.extra1 = extra1;
         this.extra2 = extra2;
         this.extra3 = extra3;
@@ -117,7 +117,14 @@
     }
 
     public void setCount(int ea) {
-        this.ea = ea;
+        this.ea = nonNegativeCount(ea);
+    }
+
+    /**
+     * Maps a negative quantity to 0 so getCount never reports fewer than zero items.
+     */
+    private static int nonNegativeCount(int ea) {
+        return ea < 0 ? 0 : ea;
     }
 
     public String getExtra1() {
